The setup that runs the workspace server starts a background job for the workspace entity in the caller's scope and then forgets about it. When serving ends normally, or when the server cannot be opened, the job can keep running although there is no server left for it to accompany. A caller whose scope waits for its children may then never finish. The job should run only as long as this setup does: by the time the call returns or throws, the job should have ended. The result of the body and any exception from serving should reach the caller as they do today.

The method launches a coroutine for `workspaceEntity` with `scope.launch` and discards the `Job` that comes back. After that it opens the HTTP server and serves inside `use`. The server therefore has a clear end, because `use` closes it when serving returns or throws, while the job has none. It belongs to the scope the caller passed in, and this method keeps no handle with which to stop it.

The cause is a mismatch of lifetimes. The existing comment says that the job runs alongside the server and is not awaited here, which describes the start but leaves the end open. If the job finishes by itself quickly, nobody notices. If it watches the entity or loops, which is probably why it is a separate coroutine at all, it goes on after the server is closed. A scope made with `coroutineScope` does not complete until all its children complete, so such a job keeps the caller suspended after the useful work is over.

Take a body that returns the string "done" and a job that suspends until it is cancelled. Under the present lines `use` closes the server and `invoke` returns "done", but the launched job is still active, and a surrounding `coroutineScope` stays suspended on it. Under the new lines `use` still produces "done", then the job is cancelled and joined, and only then does `invoke` return "done". The surrounding scope has no child left from this call and can complete.

The second example is a failed start. Suppose `port` is 8080 and that port is already taken, so `workspaceHttpServer` probably throws. The launch has already happened by then, so today the exception leaves `invoke` with the job still running. A scope that fails as a whole would cancel the job anyway, but a caller that catches the exception inside its scope, perhaps to try another port, would collect one leftover job per attempt. With the new lines each failed attempt ends its own job before the exception reaches the caller.

I keep the `Job` in a local value and put the server part in a `try` whose `finally` cancels and joins it. The `try` has to enclose the call to `workspaceHttpServer` and not just the lambda given to `use`, because otherwise the failed start would not be covered. The nesting also settles the order: `use` closes the server first and the job ends afterwards, so the job still accompanies the server for its whole life, as it does now.

Cancelling alone would almost be enough, since a structured caller waits for its children in any case. I prefer to join as well, because then the promise is simple: once `invoke` is over, nothing it launched still touches the entity. The join has to run in `withContext(NonCancellable)`. When the caller is cancelled while serving, a plain `cancelAndJoin` in the `finally` would throw a `CancellationException` at its suspension point instead of waiting for the job. The cost is that a job which ignores cancellation delays the return, but such a job would hold up a structured caller's scope just as long today.

I considered wrapping everything in a new `coroutineScope` and launching there. That would not remove the need to cancel, because the inner scope would wait for a long-running job in the same way. It would also change how a failure of the job travels: today it goes to the caller's scope, and I want to leave that alone. Launching inside the `use` lambda is another option, but then the job would start only after the server is open, and something may rely on it being started earlier. Keeping the launch where it is avoids that question.

Several cases need no extra handling. If the job has already completed, `cancelAndJoin` does nothing and returns. If the body throws, the `finally` runs without throwing anything of its own, so the original exception continues. If the caller's scope is already cancelled when the launch happens, the job is cancelled from the start and the join returns at once. No suspension point lies between the launch and the `try`, so there is no gap in which the job could escape.

One thing still has to be checked, namely what the launched block does. If it performs a single piece of work that must complete even when the body returns immediately, cancellation could now interrupt it. From the way it is started, next to the server and without being awaited, I read it as accompanying the server, so ending it with the server is probably what is intended. The comments that describe the job's lifetime need to say so too, since "not awaited here" stops being true.

A test should pin down three outcomes: a body that returns a value, a body that throws, and a server that cannot be opened. In each case no child job from this call should be active in the passed scope once `invoke` is over, and the returned value or exception should be the one from serving. A fourth test should cancel the caller during serving and confirm that the job has ended before `invoke` does.

@@ -3,7 +3,8 @@
  * workspace entity to the workspace plugin scope and starts a background job for that entity. It
  * then opens the HTTP server, stores the bound address on the entity in a change, and serves
  * through the FSD instance, handing it the caller's body. The server stays open only for the
- * duration of that serving call.
+ * duration of that serving call. After the server is closed, or if it cannot be opened, the
+ * background job is cancelled and joined, so it never outlives this setup.
  */
 package fleet.workspace
 
@@ -19,11 +20,15 @@
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers the workspace entity, starts the workspace HTTP server and,
  * once its address is known, serves the workspace through the FSD instance.
+ * The background job of the entity ends together with the server.
  */
 internal class WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2(
   private val host: String,
@@ -41,6 +46,10 @@
   private val body: suspend CoroutineScope.(Any?) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+  /**
+   * Returns the result of serving. The job launched in [scope] has ended
+   * by the time this method returns or throws.
+   */
   override suspend fun invoke(scope: CoroutineScope): Any? {
     // The transactor is read once here and handed to the entity contribution.
     val system = transactor()
@@ -56,35 +65,43 @@
       )
     )
 
-    // Launched in the caller's scope, so this job runs alongside the server and is not awaited
-    // here.
-    scope.launch(block = WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x1(workspaceEntity))
+    // Launched in the caller's scope, so this job runs alongside the server. It is stopped in the
+    // `finally` below, so that it does not keep the caller's scope busy after serving ends.
+    val entityJob = scope.launch(block = WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x1(workspaceEntity))
 
-    // `use` closes the server when serving returns or throws. Its value is what this method
-    // returns.
-    return workspaceHttpServer(
-      host, port, localConnection.requestDispatcher
-    ).use { realServeWorkspaceAddress ->
-      change(WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x2x1(workspaceEntity, realServeWorkspaceAddress))
-      // Prints the address reported by the started server, not the configured host and port.
-      println("Workspace Server listening to ${realServeWorkspaceAddress.host}:${realServeWorkspaceAddress.port}")
-      // If no deferred was given, null is passed. Otherwise this suspends until the shared
-      // instance resolves. A new random UID is made on each invocation.
-      withFsdInstanceServing(
-        sharedFsdInstanceDeferred?.await(),
-        realServeWorkspaceAddress,
-        workspaceHostId,
-        UID.random(),
-        block = WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x2x2(
-          localConnection,
-          serialization,
-          shipBundle,
-          pluginsMode,
-          provideMarketplaceRepository,
-          body,
-          realServeWorkspaceAddress
+    return try {
+      // `use` closes the server when serving returns or throws. Its value is what this method
+      // returns.
+      workspaceHttpServer(
+        host, port, localConnection.requestDispatcher
+      ).use { realServeWorkspaceAddress ->
+        change(WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x2x1(workspaceEntity, realServeWorkspaceAddress))
+        // Prints the address reported by the started server, not the configured host and port.
+        println("Workspace Server listening to ${realServeWorkspaceAddress.host}:${realServeWorkspaceAddress.port}")
+        // If no deferred was given, null is passed. Otherwise this suspends until the shared
+        // instance resolves. A new random UID is made on each invocation.
+        withFsdInstanceServing(
+          sharedFsdInstanceDeferred?.await(),
+          realServeWorkspaceAddress,
+          workspaceHostId,
+          UID.random(),
+          block = WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x2x2(
+            localConnection,
+            serialization,
+            shipBundle,
+            pluginsMode,
+            provideMarketplaceRepository,
+            body,
+            realServeWorkspaceAddress
+          )
         )
-      )
+      }
+    } finally {
+      // Also reached when the server cannot be opened. NonCancellable lets the join wait for the
+      // job even if the caller itself was cancelled.
+      withContext(NonCancellable) {
+        entityJob.cancelAndJoin()
+      }
     }
   }
 }
